The home screen tests repeat the same checks with small variations. Every displayed text is compared through its own string conversion. The play label, status text and badge colour that together mark a market as open or closed are asserted separately for each case. Both tap tests repeat the steps that confirm which screen was started. This hides what each test is about and makes it easy to check one state less fully than the other. Tidy the tests so that each expectation reads directly, while every value and screen checked today stays checked just as strictly.

The checks here are sound, but they are spelled out at a low level each time. Whenever a test wants to know what a view displays, it reads `text`, converts it with `toString()` and hands it to `assertEquals`. That happens for the market names, for eight texts on an open row, for two on a closed row, for the title of the task list, and for three fields of the dialog. The interesting part of each line is the expected value and the view, and both are buried in the conversion.

The conversion itself is not optional. A `TextView` returns a `CharSequence`, which need not be a `String`, and `assertEquals` on two objects relies on `equals`. So I want the conversion to stay, but in a single place where it cannot be forgotten. A small assertion that takes the expected value and a `TextView` does that. I type the expected value as `Any?` because indexing a `JSONObject` yields an untyped value, and the same helper has to accept fixed strings such as "Open:".

I deliberately do not convert the expected side to a string as well. It would look symmetrical, but it would loosen the check: if the data held a number 930 for an opening time and the view showed "930", the present comparison fails because an `Integer` is not equal to a `String`. With the expected value passed through untouched, the new comparison fails for the same reason. Converting both sides would make it pass, which is a different test.

The second repetition is a group rather than a line. A market's state appears on the row as three things: `tvPlayText`, `tvStatus` and the fill of `gamePlayTV`. For an open market the expected trio is "Play", "Play Now" and 0xffff7a00; for a closed one it is "Closed", "Closed" and 0xff64748b. Today these are two separate runs of three assertions, so a fourth sign of state added to one run could easily be missed in the other. One check that takes all three expected values makes the two cases directly comparable and keeps them complete together.

I considered having that check take only an open or closed flag and pick the texts and colour itself. That would be shorter at the call, but the expected values would move out of the test that claims them, and a branch would enter the test code. Passing the three values keeps the test readable as a statement of what the row shows. The visibility assertions stay outside it, since the open case looks at `marketStatusText` and the closed case at `batting`, which are different questions.

The third repetition is in the tap tests. The betting tap and the chart tap each fetch `nextStartedActivity` from the shadow of `home` and compare the component's class name, once with `TaskListWindow` and once with `MyTaskViewWebView`. Then each goes on to read extras from the same intent. A helper that takes the expected screen class, performs that comparison and returns the intent fits both, and the extras remain in the tests because they differ: one screen gets `game_id` and `game_name`, the other `web_url` and `status`.

Fetching the next started activity also consumes it, so the helper must read it exactly once per call, and its comment should say so. Using `also` on the fetched intent gives that: the class name is checked on the same object that is returned. If nothing was started, dereferencing the component still throws and the test still fails, as it does now. The closed-market test, which asserts that no activity was started, needs the opposite outcome, so it keeps its direct `assertNull`.

To trace one case: suppose an open row's status view wrongly shows "Closed". At present `assertEquals("Play Now", o.tvStatus.text.toString())` compares "Play Now" with "Closed" and fails. Under the new form the state check receives "Play Now" as its status argument, passes it on with `tvStatus`, and ends in the same comparison of the same two strings. The stack trace gains a helper frame or two but still contains the line in the test, so the failing case stays easy to locate.

For the colour, the new check still goes through `colorOf`, so a background that is not a `GradientDrawable` still throws. The remark that the fill is compared as an ARGB int belongs with the shared check, since it holds for both states. The order of the assertions within each test does not need to change either.

No new test is called for, because nothing new is being claimed about the app. What matters is that each present expectation has a counterpart with the same expected value and the same view: the eight texts and one colour on the open row, the two texts and one colour on the closed row, the three dialog fields, and the two started screens. All the types involved are already used in these tests, so no further imports are needed.

@@ -83,11 +83,35 @@
      */
     private fun colorOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Compares the text a view shows, as a plain string, with a JSON value or a fixed text.
+     */
+    private fun assertShows(expected: Any?, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
+    /**
+     * Checks the three signs of a market's state on its row: the play label, the status text and
+     * the badge fill, which is compared as an ARGB int.
+     */
+    private fun assertState(play: String, status: String, fill: Int, item: RecyclerHomeSingleItemBinding) {
+        assertShows(play, item.tvPlayText)
+        assertShows(status, item.tvStatus)
+        assertEquals(fill, colorOf(item.gamePlayTV))
+    }
+
+    /**
+     * Takes the next activity started from the home screen, checks that it is the given screen
+     * and gives its intent. Each call consumes one started activity.
+     */
+    private fun startedIntent(screen: Class<*>) = shadowOf(home).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     @Test
     fun startShowsOneRowPerMarketOfTheDataFile() {
         val list = home.findViewById<RecyclerView>(R.id.myhomerecyclerview)
         assertEquals(markets.size, list.adapter!!.itemCount)
-        markets.forEachIndexed { i, m -> assertEquals(m["gamename"], row(i).recycGamenametxt.text.toString()) }
+        markets.forEachIndexed { i, m -> assertShows(m["gamename"], row(i).recycGamenametxt) }
     }
 
     @Test
@@ -95,22 +119,17 @@
         val i = first(open)
         val m = markets[i]
         val o = row(i)
-        assertEquals("Open:", o.tvOpenTimeLable.text.toString())
-        assertEquals("Close:", o.tvCloseTimeLable.text.toString())
-        assertEquals(m["opentime"], o.recycOpentimetxt.text.toString())
-        assertEquals(m["closetime"], o.recycCloseTimeTxt.text.toString())
-        assertEquals(m["scorecard"], o.recycScorecardtxtn.text.toString())
-        assertEquals(m["marketstatus"], o.marketStatusText.text.toString())
+        assertShows("Open:", o.tvOpenTimeLable)
+        assertShows("Close:", o.tvCloseTimeLable)
+        assertShows(m["opentime"], o.recycOpentimetxt)
+        assertShows(m["closetime"], o.recycCloseTimeTxt)
+        assertShows(m["scorecard"], o.recycScorecardtxtn)
+        assertShows(m["marketstatus"], o.marketStatusText)
         assertEquals(View.VISIBLE, o.marketStatusText.visibility)
-        assertEquals("Play", o.tvPlayText.text.toString())
-        assertEquals("Play Now", o.tvStatus.text.toString())
-        // The expected badge fill for an open market, compared as an ARGB int.
-        assertEquals(0xffff7a00.toInt(), colorOf(o.gamePlayTV))
+        assertState("Play", "Play Now", 0xffff7a00.toInt(), o)
 
         val c = row(first(closed))
-        assertEquals("Closed", c.tvPlayText.text.toString())
-        assertEquals("Closed", c.tvStatus.text.toString())
-        assertEquals(0xff64748b.toInt(), colorOf(c.gamePlayTV))
+        assertState("Closed", "Closed", 0xff64748b.toInt(), c)
         assertEquals(View.VISIBLE, c.batting.visibility)
     }
 
@@ -137,15 +156,14 @@
     fun bettingTapOnAnOpenMarketStartsItsTaskListWithItsName() {
         val i = first(open)
         row(i).batting.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(TaskListWindow::class.java.name, started.component!!.className)
+        val started = startedIntent(TaskListWindow::class.java)
         assertEquals(markets[i]["game_id"], started.getStringExtra("game_id"))
         assertEquals(markets[i]["gamename"], started.getStringExtra("game_name"))
 
         // Starts TaskListWindow from the captured intent, so the screen reads exactly the extras
         // the adapter put.
         val tasks = Robolectric.buildActivity(TaskListWindow::class.java, started).setup().get()
-        assertEquals(markets[i]["gamename"], tasks.findViewById<TextView>(R.id.welcometxt).text.toString())
+        assertShows(markets[i]["gamename"], tasks.findViewById(R.id.welcometxt))
         tasks.findViewById<View>(R.id.userbackbut).performClick()
         assertTrue(tasks.isFinishing)
     }
@@ -157,9 +175,9 @@
         assertNull(shadowOf(home).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(markets[i]["gamename"], dialog.findViewById<TextView>(R.id.tvGameName).text.toString())
-        assertEquals(markets[i]["opentime"], dialog.findViewById<TextView>(R.id.tvOpenTime).text.toString())
-        assertEquals(markets[i]["closetime"], dialog.findViewById<TextView>(R.id.tvCloseTime).text.toString())
+        assertShows(markets[i]["gamename"], dialog.findViewById(R.id.tvGameName))
+        assertShows(markets[i]["opentime"], dialog.findViewById(R.id.tvOpenTime))
+        assertShows(markets[i]["closetime"], dialog.findViewById(R.id.tvCloseTime))
 
         // Back is pressed and queued main-thread work is run, yet the dialog must stay showing.
         dialog.onBackPressed()
@@ -174,8 +192,7 @@
         // The last market is used, so all rows down to the end must be laid out.
         val i = markets.size - 1
         row(i).gameChartTV.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(MyTaskViewWebView::class.java.name, started.component!!.className)
+        val started = startedIntent(MyTaskViewWebView::class.java)
         assertEquals(markets[i]["weburl"], started.getStringExtra("web_url"))
         // The adapter must also pass a status extra of true.
         assertTrue(started.getBooleanExtra("status", false))
